While numbers are being imported, the count line on the first step is refreshed once for every count change the manager reports. Each report queues its own UI-thread task, and each task reads the count, formats the string and sets the text again, even when many reports arrive before the UI thread gets to any of them. Large file, photo or PC imports can flood the main thread with redundant work and make the screen stutter. The count line should still end up showing the latest count, but a burst of changes should cost about one refresh, and an unchanged count should not be redrawn.

Today the listener given to the manager in onCreate handles every onCountChanged by calling runOnUiThread with a fresh anonymous Runnable. That Runnable ignores the count argument. It reads manager.getContactCount(), formats R.string.leadin_xx with String.format and calls binding.parseItem.setText. An import probably reports a change per contact or per small batch, so these tasks pile up in the main looper faster than it drains them. Every task after the first in a burst redoes work whose result is overwritten at once. Each one allocates a Runnable, looks up the resource string, formats it and sets the text, which triggers a relayout of the item.

Because the Runnable already reads the live count from the manager, it does not matter which report queued it. The last task to run shows the newest value, and all the others are wasted. That points to coalescing. Only one refresh needs to be queued at a time, and it should read the count when it runs, not when it was queued.

I will hold the "refresh queued" state in an AtomicBoolean field. onCountChanged may well arrive on a worker thread during an import, so a plain boolean would race. compareAndSet(false, true) lets exactly one caller in a burst post to the UI thread, and the rest return at once without allocating anything. The posted work becomes one reusable Runnable field instead of a new object per call.

The order inside that Runnable matters. It must clear the flag before it reads the count. If it cleared the flag after writing the text, a change landing between the read and the clear would find the flag still set, post nothing, and leave the line one value behind until the next change, possibly for good. Clearing first means any later change queues another refresh. At worst that refresh reads the same count a second time, which is cheap.

The second saving is skipping the setText when the count has not moved. I keep the last count written to parseItem in an int that starts at -1, so the first refresh always writes. It is read and written only on the UI thread, because the refresh runs there and so does resetToStepOne, which is called from onCreate. It needs no synchronisation. Pressing the clear button when the list is already empty, or a redundant refresh from the race above, then costs one getContactCount and an int comparison.

Both the listener and resetToStepOne currently build the same text with the same String.format call, so I move that into one small method that both use. resetToStepOne then goes through the same "last shown" bookkeeping. Otherwise the first refresh after onCreate would redraw a count the reset had just written without recording it. Only resetToStepOne and the count listener write parseItem's text. The step methods only call setComplete or setNoTrail on it, so the cached count cannot drift from what is on screen.

I keep String.format(getString(...), count) rather than switching to getString with format arguments. The two can pick different locales for number formatting, and the shown text must stay exactly as it is. I also leave onDialResult alone. It fires once per filter run, not in bursts, and its LeadinEvent posting and showResult call are not on the hot path.

I considered throttling by time with a delayed Handler post. That would add a visible lag after the last change and needs cleanup in onDestroy. Coalescing on the looper adds no delay, because the refresh runs as soon as the UI thread is free, which is the earliest moment any update could be drawn anyway. When onCountChanged already runs on the UI thread, runOnUiThread executes the refresh at once. The flag is set and cleared within the same call, and the behaviour matches today's immediate update.

Consider an example. An import reports 1000 changes while the UI thread is busy parsing or laying out. Today that queues 1000 Runnables, and each performs a format and setText. The first one probably already shows close to 1000, and the rest repeat it. With the new lines the first report queues the single refresher, and the other 999 see the flag set and return. When the refresher runs it shows "1000" via leadin_xx with one setText. If another batch starts reporting after the flag was cleared, exactly one more refresh is queued for it.

A second example is the clear button when nothing is loaded. Today the manager's change report, if it sends one, queues a task that sets the text to the zero count again. With the new lines the refresh sees 0 equal to the last shown 0 and returns before formatting anything.

Edge cases include onDestroy, which still sets the manager's listener to null. After that, no new refresh is queued from this activity. A refresh already in the looper may still run once against the binding, exactly as a queued Runnable can today, so nothing gets worse. Rotation or recreation builds a new activity with its own flag and its own -1 start, so the first reset always writes the text. The step field and every visibility path are untouched.

A test should drive onCountChanged many times from a background thread while the main looper is paused. It should assert that only one message is queued and that, after the looper runs, parseItem shows the manager's final count. A second test should call onCountChanged with the count unchanged and assert that parseItem's setText is not invoked again. A third should change the count from inside the refresh window, after the flag is cleared but before the text is set, and check that a follow-up refresh is queued and the newest count is shown.

@@ -23,6 +23,7 @@
 import com.egn.dial.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.yy.dial.MainActivity;
 import org.yy.dial.base.BaseActivity;
@@ -56,6 +57,28 @@
      * which hasValidSource treats as no source when option index 1 is selected.
      */
     public Collection selectedCollection;
+    /**
+     * True while a count refresh is queued on the UI thread. Imports can report many count
+     * changes in a burst, and they all share that one queued refresh instead of each posting its
+     * own.
+     */
+    private final AtomicBoolean countRefreshPending = new AtomicBoolean(false);
+    /**
+     * Count last written into parseItem, or -1 before the first write. Only touched on the UI
+     * thread.
+     */
+    private int shownContactCount = -1;
+    /**
+     * Clears the pending flag before reading the count, so a change that lands during the read
+     * queues a fresh refresh rather than being lost.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            countRefreshPending.set(false);
+            refreshContactCount();
+        }
+    };
     
     /**
      * Request code 6 ties the outcome to the onDenied branch that switches the records toggle back
@@ -188,13 +211,12 @@
         manager.setListener(new DialListManager.DialListListener() {
             @Override
             public void onCountChanged(int count) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Formats the count read from the manager rather than the count argument.
-                        binding.parseItem.setText(String.format(getString(R.string.leadin_xx), manager.getContactCount()));
-                    }
-                });
+                // Only the first change of a burst posts to the UI thread; later ones find the
+                // refresh already queued. The refresh reads the count from the manager rather
+                // than the count argument, so it always shows the latest value.
+                if (countRefreshPending.compareAndSet(false, true)) {
+                    runOnUiThread(countRefresher);
+                }
             }
 
             @Override
@@ -478,7 +500,7 @@
         step = 1;
         binding.progressBar.setProgress(0);
 
-        binding.parseItem.setText(String.format(getString(R.string.leadin_xx), manager.getContactCount()));
+        refreshContactCount();
 
         binding.parseItem.setNoTrail();
 
@@ -514,6 +536,19 @@
         binding.nextButton.setText(R.string.next_step);
     }
 
+    /**
+     * Writes the manager's current count into parseItem, skipping the write when the line already
+     * shows that count. Runs on the UI thread.
+     */
+    private void refreshContactCount() {
+        int count = manager.getContactCount();
+        if (count == shownContactCount) {
+            return;
+        }
+        shownContactCount = count;
+        binding.parseItem.setText(String.format(getString(R.string.leadin_xx), count));
+    }
+
     public final void goToStepTwo() {
         // Blocks step 2 until the manager holds at least one contact. getInstance returns the same
         // singleton as the manager field.
